The battery page tests only follow one route through live updates: a reading exists before the page opens, and one more arrives afterwards. Nothing checks a page that opens with no reading and receives its first one later, a page that opens after several readings have already been sent, or a run of readings that goes down and then up while the page is open. Please cover those three situations, checking the number fields and the chart series each time, because stale "unknown" text or a misordered chart would currently go unnoticed. Existing checks must stay.

The header comment states what the tests cover today: a reading sent before opening, no reading at all, and a second reading that arrives while the page is open. In the last of these, aNewReadingWhileOpenUpdatesThePageAndAddsToTheChart sends level 80, opens the page, sends level 79 and expects the series to be 80, 79. So the only live update under test starts from a page that already has a reading.

That leaves the step from unknown to known untested. A page that opens before any reading exists has to replace its placeholder text in all three fields when the first broadcast arrives, and it has to start its chart at that moment. If the page filled its fields only when it opened with a reading, or kept one field on the unknown string, the current live-update test would still pass, because its fields already hold numbers when the second reading comes in.

The order of the chart is also pinned weakly. The expected series 80, 79 is in arrival order, but it is in descending order as well, so a chart that sorted its levels from high to low would satisfy the check. A longer run that changes direction separates the two. With levels 80, 78 and 79, arrival order is 80, 78, 79, while a descending sort gives 80, 79, 78 and an ascending sort gives 78, 79, 80. Only the first of these matches the new expectation.

The third gap is on the opening side. The comment in the first test explains that the broadcast is sticky, so the page receives the reading when it registers after opening. A sticky broadcast keeps only the latest intent for its action. If levels 64 and 65 are both sent before the page opens, the page should therefore show 65 and plot a single point. The present lines send only one reading before opening, so they cannot tell the latest value from an earlier one.

These cases need more broadcasts, and each one currently costs a @Suppress("DEPRECATION") line, a sendStickyBroadcast call and, when the page is open, an idle of the main looper. Repeating that for every reading would bury the values that matter, and a forgotten idle would make a check run too early. I therefore add a small helper, sendReadings, which takes any number of intents, broadcasts each in turn and idles the main looper after every one.

Idling after each reading, and not once at the end, is deliberate. If the page passes readings through some state holder that keeps only the latest value, three broadcasts queued together could probably collapse into one update, and the test would then depend on timing. Delivering them one by one matches how battery changes reach a device, where they are normally well apart. The helper accepts the intents that batteryState already builds, so that function and its scale of 100 stay as they are.

I also move the two existing tests that send readings onto the helper, so that there is a single way to deliver one. Their values and assertions do not change: the first still expects "80", "31.5" and "4012", and the live-update test still expects "79", "-5.2" and "3998" with the series 80, 79. The one difference is that the main looper is now also idled once before the page opens. No page is registered at that point, so this should not affect what the page later shows.

For the late first reading, the new test checks that all three fields hold the battery_unknown string before anything is sent. It then sends level 80, temperature 315 and voltage 4012, and expects "80", "31.5" and "4012" with the series holding just 80. The check before sending matters, because without it the test would not prove that the fields really changed from unknown.

For the other two cases I check the fields as well as the chart. After 64 and then 65 before opening, the fields must read "65", "30.5" and "3889", since the temperature 305 is in tenths of a degree. After the run of three on an open page, they must read "79", "30.5" and "4005", which are the values of the last reading, while the series keeps all three levels.

I considered giving batteryState a scale parameter and testing a level reported out of something other than 100. The header fixes the scale at 100, and whether the page is meant to convert other scales is a product question that would have to be checked first. The new cases rest only on behaviour that the existing tests already imply. The header comment has to follow, since it lists the situations covered and explains the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the battery page with sticky ACTION_BATTERY_CHANGED broadcasts. batteryState builds one
  * with a scale of 100, the page opens through AppTest.openPage, and shown reads its three number
- * fields back as text. The tests cover a reading sent before opening, no reading at all, and a
- * second reading that arrives while the page is open, checking the fields and the chart series
- * each time.
+ * fields back as text. sendReadings delivers one or more readings in order. The tests cover one or
+ * several readings sent before opening, no reading at all, and first or further readings that
+ * arrive while the page is open, checking the fields and the chart series each time.
  */
 package com.calviria.sjpf.battery
 
@@ -36,6 +36,18 @@
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 
+    /**
+     * Broadcasts the readings in the order given. The main looper is idled after each one, so an
+     * open page handles every reading before the next is sent.
+     */
+    private fun sendReadings(vararg readings: Intent) {
+        for (reading in readings) {
+            @Suppress("DEPRECATION")
+            app.sendStickyBroadcast(reading)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** Level, temperature and voltage as the page's number fields show them. */
     private fun shown(page: BatterMonitorFragment) =
         listOf(page.binding.tvLevelNum, page.binding.tvTemperatureNum, page.binding.tvVoltageNum).map { it.text.toString() }
@@ -44,8 +56,7 @@
     fun showsTheSystemsBatteryStateAndPlotsTheLevel() {
         // The broadcast is sticky, so the page still receives this reading when it registers after
         // it opens.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(batteryState(80, 315, 4012))
+        sendReadings(batteryState(80, 315, 4012))
         val page = openPage(BatterMonitorFragment::class.java)
 
         assertEquals(listOf("80", "31.5", "4012"), shown(page))
@@ -64,6 +75,16 @@
     }
 
     @Test
+    fun openingAfterSeveralReadingsShowsOnlyTheLatest() {
+        sendReadings(batteryState(64, 295, 3871), batteryState(65, 305, 3889))
+        val page = openPage(BatterMonitorFragment::class.java)
+
+        assertEquals(listOf("65", "30.5", "3889"), shown(page))
+        // Only the last sticky reading is kept, so the chart starts with that one point.
+        assertEquals(listOf(65), page.binding.chartView.series)
+    }
+
+    @Test
     fun noBatteryStateShowsUnknownNotZero() {
         val page = openPage(BatterMonitorFragment::class.java)
 
@@ -76,17 +97,37 @@
 
     @Test
     fun aNewReadingWhileOpenUpdatesThePageAndAddsToTheChart() {
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(batteryState(80, 315, 4012))
+        sendReadings(batteryState(80, 315, 4012))
         val page = openPage(BatterMonitorFragment::class.java)
 
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(batteryState(79, -52, 3998))
-        // Delivers the queued broadcast to the open page before the checks.
-        ShadowLooper.idleMainLooper()
+        sendReadings(batteryState(79, -52, 3998))
 
         assertEquals(listOf("79", "-5.2", "3998"), shown(page))
         // The earlier point stays, and the new level is appended in arrival order.
         assertEquals(listOf(80, 79), page.binding.chartView.series)
     }
+
+    @Test
+    fun theFirstReadingWhileOpenReplacesUnknownAndStartsTheChart() {
+        val page = openPage(BatterMonitorFragment::class.java)
+        val unknown = app.getString(R.string.battery_unknown)
+        assertEquals(listOf(unknown, unknown, unknown), shown(page))
+
+        sendReadings(batteryState(80, 315, 4012))
+
+        assertEquals(listOf("80", "31.5", "4012"), shown(page))
+        // Nothing is plotted for the unknown state, so this level is the first point.
+        assertEquals(listOf(80), page.binding.chartView.series)
+    }
+
+    @Test
+    fun severalReadingsWhileOpenKeepEveryLevelInArrivalOrder() {
+        val page = openPage(BatterMonitorFragment::class.java)
+
+        sendReadings(batteryState(80, 315, 4012), batteryState(78, 325, 3998), batteryState(79, 305, 4005))
+
+        assertEquals(listOf("79", "30.5", "4005"), shown(page))
+        // The level falls and then rises, so a sorted series would not match.
+        assertEquals(listOf(80, 78, 79), page.binding.chartView.series)
+    }
 }
